The replay class for the after-sales calls states its wiring several times over. Two of the three branches in h make exactly the same renderCreateOrderSheet call, the meaning of variant 0 exists only as a bare number, and the fourteen-argument constructor repeats the whole list of field assignments. Anyone who changes an argument has to keep all the copies in step, and the one real difference between the two targets, how extraFlags is passed, is easy to miss. Each target call and the field setup should be stated once, with constructors, fields and replayed calls behaving exactly as today.

The class holds the arguments of one composable call and sends them again when h runs with a composer. The variant picks the target. Today h copies seven values into locals, then switches over the variant, and each of the three branches copies five more fields into its own locals before making a call with fifteen arguments. That is a lot of text for a decision that has only two outcomes.

The duplication is exact. Case 1 and default differ only in their local names, such as function15 against function18 and l3 against l4. The fields behind those names are the same, the order of arguments is the same, and so is the target, renderCreateOrderSheet. Someone comparing the branches has to trace every numbered local back to its field to find that out, and someone who alters one of them can easily leave the other behind.

What does differ is subtle. The SaleDraftScreen call passes extraFlags through UpdateChangedFlags.b, while both sheet calls hand extraFlags on as it is stored. A comment inside case 0 says so, but the header comment speaks of the same argument list, which glosses over it. I do not know why the two targets are treated differently, so I keep the difference precisely and make it prominent. Aligning them might look tidy, but it would change a value that renderCreateOrderSheet receives.

I therefore reduce h to its decision: compare the variant with a named constant for the draft screen, and call one of two private methods. Each method contains one complete target call and reads the fields directly. The numbered locals disappear, so an argument such as this.thirdCallback can be checked against its neighbours without looking up what function13 or function19 stands for.

The smaller alternative is to stack case 1 on top of default and leave the rest alone. That removes one copy, but it keeps the locals, the bare 0 and two long calls inside one switch. I also consider sharing a precomputed flag word between the two calls. That saves one expression, but it splits the flag handling between h and the methods, and the flag handling is exactly what I want readable in one place for each target. So both methods write UpdateChangedFlags.b(this.changed | 1) themselves.

Take variant 0 with changed 6 and extraFlags 0. Under the present lines, h calls SaleDraftScreen with UpdateChangedFlags.b(7) and UpdateChangedFlags.b(0), followed by the state, the view model and the rest. Under the new lines the comparison with the constant is true, replaySaleDraft runs, and the first two arguments are again UpdateChangedFlags.b(7) and UpdateChangedFlags.b(0).

Now take variant 2 with changed 6 and extraFlags 8. At present no case matches, default runs, and renderCreateOrderSheet gets UpdateChangedFlags.b(7) and the plain 8. Afterwards the comparison is false, replayCreateOrderSheet runs, and it passes the same pair. Variant 1 lands in the same method with the same values. So would a negative variant or 3, which also go to default today, and that is why I want a plain else and no rejection of unknown values.

The fourteen-argument constructor is the other repeated piece. It sets variant to 0 and then assigns fourteen parameters one after another. The fifteen-argument constructor takes the same values plus the variant, so the shorter one can delegate to it and pass the draft constant last. The different number of arguments makes it clear which constructor is called, and because the constant is static it may be used in a call to this(...).

The order needs care there. In the shorter signature secondCallback comes before documentType, and in the longer one documentType comes before function12. Those two have different types, so swapping them by mistake would not compile. The compiler gives no such help between secondCallback and thirdCallback, which are both tg2, or between changed, extraFlags and the variant, which are all int. I match these by name against the longer signature and its comment, which says that i and i2 become changed and extraFlags and i3 becomes the variant.

Nothing changes for callers. Both public signatures stay, including their different parameter orders, and the public fields keep their names and types. The cast of obj to oi2 and the intValue call on obj2 remain at the top of h, so a bad or null second argument still fails at that point before anything is drawn. The result is still zd7.a on both paths.

A few comments have to follow the code. The one on variant mentions a switch that no longer exists, so it now refers to the comparison in h. The header should say that the two calls treat extraFlags differently. The comment on the longer constructor should mention that the other one delegates to it, because that is what a maintainer needs to know before adding a field. The notes about bit 0 and extraFlags move from the switch to the methods they describe.

A test should pin down the routing and the arguments. With distinct objects for every callback and two different Long values, variant 0 should reach SaleDraftScreen, and variants 1 and 2 should reach renderCreateOrderSheet with identical arguments. An extraFlags value that UpdateChangedFlags.b alters, if there is a convenient one, would show that only the draft call converts it. A second check should build the object through the shorter constructor and compare each field with the value passed in, since a mix-up between two parameters of the same type is the likeliest mistake. The targets are static, so intercepting them probably needs some support in the test setup, whereas the field check needs none.

@@ -1,9 +1,9 @@
 /*
  * Replays one after-sales screen call with a later composer. The fields hold every argument, and h
  * chooses the target by variant. Variant 0 calls AfterSalesComposables.SaleDraftScreen, and every
- * other value calls renderCreateOrderSheet with the same argument list, so variants 1 and 2 draw
- * the same sheet. The integer passed to h is ignored, and the stored changed flags are used
- * instead.
+ * other value calls renderCreateOrderSheet with the same fields, so variants 1 and 2 draw the same
+ * sheet. SaleDraftScreen gets extraFlags through UpdateChangedFlags.b, while the sheet gets it as
+ * stored. The integer passed to h is ignored, and the stored changed flags are used instead.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 
 public final class UserProfileLambda implements hh2 {
     /**
-     * This is read only by the switch in h: 0 selects SaleDraftScreen, and any other value selects
-     * renderCreateOrderSheet.
+     * The variant that selects SaleDraftScreen. Any other value selects renderCreateOrderSheet.
+     */
+    private static final int SALE_DRAFT_VARIANT = 0;
+    /**
+     * This is read only by h, which compares it with SALE_DRAFT_VARIANT.
      */
     public final int variant;
     public final UserInfo userInfo;
@@ -37,7 +40,8 @@
     public final int extraFlags;
 
     /**
-     * i3 becomes the variant, and i and i2 become changed and extraFlags.
+     * i3 becomes the variant, and i and i2 become changed and extraFlags. Every field is assigned
+     * here, because the other constructor delegates to this one.
      */
     public UserProfileLambda(UserInfo userInfo, WorkspaceState workspaceState, WorkspaceViewModel workspaceViewModel, rg2 function0, tg2 function1, Set set, Long l, DocumentType documentType, tg2 function12, tg2 function13, Long l2, tg2 function14, int i, int i2, int i3) {
         this.variant = i3;
@@ -61,47 +65,28 @@
     public final Object h(Object obj, Object obj2) {
         oi2 composer = (oi2) obj;
         ((Number) obj2).intValue();
-        // Shared fields are copied into locals once, while the remaining fields are read inside
-        // each branch.
-        int i = this.changed;
-        zd7 unit = zd7.a;
-        Long l = this.firstId;
-        tg2 function1 = this.firstCallback;
-        WorkspaceViewModel workspaceViewModel = this.workspaceViewModel;
-        WorkspaceState workspaceState = this.workspaceState;
-        UserInfo userInfo = this.userInfo;
-        // For example, variant 2 falls through to default and makes exactly the same call as case
-        // 1.
-        switch (this.variant) {
-            case 0:
-                DocumentType documentType = this.documentType;
-                tg2 function12 = this.secondCallback;
-                tg2 function13 = this.thirdCallback;
-                tg2 function14 = this.fourthCallback;
-                Long l2 = this.secondId;
-                // Bit 0 of changed is always set before UpdateChangedFlags.b. Only this branch also passes
-                // extraFlags through UpdateChangedFlags.b; the other branches hand it on unchanged.
-                AfterSalesComposables.SaleDraftScreen(UpdateChangedFlags.b(i | 1), UpdateChangedFlags.b(this.extraFlags), workspaceState, workspaceViewModel, documentType, this.action, function1, function12, function13, function14, composer, userInfo, l, l2, this.itemSet);
-                break;
-            case 1:
-                DocumentType documentType2 = this.documentType;
-                tg2 function15 = this.secondCallback;
-                tg2 function16 = this.thirdCallback;
-                tg2 function17 = this.fourthCallback;
-                Long l3 = this.secondId;
-                AfterSalesComposables.renderCreateOrderSheet(UpdateChangedFlags.b(i | 1), this.extraFlags, workspaceState, workspaceViewModel, documentType2, this.action, function1, function15, function16, function17, composer, userInfo, l, l3, this.itemSet);
-                break;
-            default:
-                DocumentType documentType3 = this.documentType;
-                tg2 function18 = this.secondCallback;
-                tg2 function19 = this.thirdCallback;
-                tg2 function110 = this.fourthCallback;
-                Long l4 = this.secondId;
-                AfterSalesComposables.renderCreateOrderSheet(UpdateChangedFlags.b(i | 1), this.extraFlags, workspaceState, workspaceViewModel, documentType3, this.action, function1, function18, function19, function110, composer, userInfo, l, l4, this.itemSet);
-                break;
+        if (this.variant == SALE_DRAFT_VARIANT) {
+            replaySaleDraft(composer);
+        } else {
+            replayCreateOrderSheet(composer);
         }
         // Every branch returns zd7.a.
-        return unit;
+        return zd7.a;
+    }
+
+    /**
+     * Bit 0 of changed is always set before UpdateChangedFlags.b. Only this call also passes
+     * extraFlags through UpdateChangedFlags.b.
+     */
+    private void replaySaleDraft(oi2 composer) {
+        AfterSalesComposables.SaleDraftScreen(UpdateChangedFlags.b(this.changed | 1), UpdateChangedFlags.b(this.extraFlags), this.workspaceState, this.workspaceViewModel, this.documentType, this.action, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, this.userInfo, this.firstId, this.secondId, this.itemSet);
+    }
+
+    /**
+     * Bit 0 of changed is set here as well, but extraFlags is handed on exactly as stored.
+     */
+    private void replayCreateOrderSheet(oi2 composer) {
+        AfterSalesComposables.renderCreateOrderSheet(UpdateChangedFlags.b(this.changed | 1), this.extraFlags, this.workspaceState, this.workspaceViewModel, this.documentType, this.action, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, this.userInfo, this.firstId, this.secondId, this.itemSet);
     }
 
     /**
@@ -110,20 +95,6 @@
      * this signature.
      */
     public UserProfileLambda(UserInfo userInfo, WorkspaceState workspaceState, WorkspaceViewModel workspaceViewModel, rg2 action, tg2 firstCallback, Set itemSet, Long firstId, tg2 secondCallback, DocumentType documentType, tg2 thirdCallback, Long secondId, tg2 fourthCallback, int changed, int extraFlags) {
-        this.variant = 0;
-        this.userInfo = userInfo;
-        this.workspaceState = workspaceState;
-        this.workspaceViewModel = workspaceViewModel;
-        this.action = action;
-        this.firstCallback = firstCallback;
-        this.itemSet = itemSet;
-        this.firstId = firstId;
-        this.secondCallback = secondCallback;
-        this.documentType = documentType;
-        this.thirdCallback = thirdCallback;
-        this.secondId = secondId;
-        this.fourthCallback = fourthCallback;
-        this.changed = changed;
-        this.extraFlags = extraFlags;
+        this(userInfo, workspaceState, workspaceViewModel, action, firstCallback, itemSet, firstId, documentType, secondCallback, thirdCallback, secondId, fourthCallback, changed, extraFlags, SALE_DRAFT_VARIANT);
     }
 }
